In the contact user repository, one function reads the gallery, builds the user, builds the session entry and stores the result, so the reply mapping cannot be followed apart from its side effects. Each of the three fetch paths must also remember to store the reply itself in its success callback, and two of them pass a bare null for the callback they do not need. Please separate reading a reply from storing it, and make storing happen in one place for every request. Public methods, request parameters, stored values and the order of list requests must stay as they are.

The function cacheContactUserInfo does four jobs in one body. It collects gallery urls from the JSON reply, builds an IMUser, fills a UserSessionBean, and then writes to IMManager and IMUserCache. Its name mentions only the last job. Anyone who wants to check how a reply maps to a user has to read past the storage calls, and anyone who changes the storage has to scroll past the mapping.

The second weakness is in how the requests are started. fetchUserInfo takes a raw JsonConsumer and passes it straight to onSuccess, so it knows nothing about storing users. As a result fetch, fetchSingle and the private fetchList each write a lambda that calls cacheContactUserInfo(contactId, it). The rule that every successful reply is stored therefore exists three times. A fourth path that forgets the call would fetch a profile and silently drop it.

The signature adds some noise of its own. Both callbacks are nullable but have no default, so fetch and fetchSingle end with a bare null whose meaning is clear only after looking up the parameter order. fetch does not need any callback of its own: its lambda exists purely to repeat the storing step.

I start with the mapping. The gallery loop becomes parseGallery, which takes the reply and returns an ArrayList of urls. The IMUser construction becomes parseUser, which takes the contact id, the nullable user object and the gallery list. The session flags become createSessionBean, which needs only the user object. None of these three touches IMManager or IMUserCache, so each can be read as a plain conversion from its arguments to its result.

cacheContactUserInfo keeps its name and signature, but its body shrinks to looking up the user object, calling the three helpers and storing. I look up userJson once there and pass it on, because both the user and the session bean depend on it. Letting each helper take the whole reply and fetch the user object again would swap one repetition for another.

The gallery code is also more nested than it needs to be. Today a let on the array wraps a loop, which wraps another let on the url. With an early return for a missing array and a continue for an entry that is not an object, the same logic is one flat loop. The limit stays at three entries, counted before any are skipped, and the result is still an ArrayList<String>, so the IMUser constructor receives the same type as before.

Take a reply whose gallery has five items, where the second item is a plain string and the others are objects with a gallery_url. In the present code loop is 3, index 0 adds a url, index 1 gives null from optJSONObject and is skipped, and index 2 adds a url, so the list holds two urls. The new loop runs over the same three indices and also ends with two urls. It does not go on to the fourth item to fill the gap, and it should not, because that would change what is stored.

A reply with no user object is the other case worth following. The existing comment says that the nullable fields become null, origin falls back to 2 and the three ids become 0. The sort weight is 0 because the kefu comparison with true fails on null. parseUser and createSessionBean both accept a nullable JSONObject, and the expressions inside them stay the same, so this case gives the same user and the same session entry. The comment moves above parseUser, since it describes that conversion.

For the requests, I let fetchUserInfo do the storing. Its success consumer calls cacheContactUserInfo and then hands the stored IMUser to an optional onUserCached function. fetchSingle is the only path that wants the user, so it passes a lambda that posts the value to its LiveData. The value is still posted after the save and the cache write, exactly as the nested call orders it today.

I considered keeping the JsonConsumer parameter and giving it a default that stores the user. That would remove the lambda from fetch, but fetchSingle would override the default and have to call the storing function again, so the rule would still live in two places. Passing a typed IMUser callback removes that possibility, because a caller can add to the storing step but cannot replace it.

The onFinished parameter keeps its FinishConsumer type and now defaults to null, and onUserCached defaults to null as well. fetch becomes a single call with just the contact id. I build the success consumer with the explicit JsonConsumer constructor, so the call to onSuccess still receives an argument of the type it gets now. A null onFinished is still passed on to the builder, as it already is for fetch and fetchSingle.

The private fetchList gets simpler too. Its first guard tests for null or an empty list, and its second tests whether index has reached the size. The recursion starts at 0 and only counts up, so an empty list is already covered by the second test: 0 >= 0 returns. One condition for null or index >= contactIds.size is enough. For two ids, index 0 requests the first, index 1 requests the second from the finished callback, and index 2 returns, which is the sequence the present guards give.

Failures keep their position as well. The IMUser is still fully built before anything is saved, so if building it throws, neither IMManager nor IMUserCache is written and no value is posted. All of this still happens inside the success consumer, so whatever RequestBuilder does with an exception from that consumer probably remains the same. IMLoginHelper creates the repository with its no-argument constructor and passes it to setIMUserInfoFetcher, and neither the constructor nor the overridden methods change.

A test should pin down the mapping and the storing separately. For the mapping, it should cover a missing gallery, a gallery of five with one entry that is not an object, and a reply without a user object. For the storing, it should check that each of the three fetch paths saves and caches one user per successful reply, that fetchSingle posts the very instance that was cached, and that fetchList requests the second id only after the first request has finished. An empty list should send nothing.

@@ -33,26 +33,32 @@
         }
     }
 
-    private fun cacheContactUserInfo(contactId: String, json: JSONObject): IMUser {
-        //相册图片
+    /**
+     * Collects the gallery urls (相册图片) of a reply. Only the first three entries are read, so a
+     * 5-item array gives at most three urls and a 2-item array at most two. Entries that are not
+     * objects are skipped.
+     */
+    private fun parseGallery(json: JSONObject): ArrayList<String> {
         val gallerys = ArrayList<String>()
-        val jsonArray = json.optJSONArray("gallery")
-        jsonArray?.let {
-            // Keeps at most the first three gallery entries, so a 5-item array gives loop 3 and a
-            // 2-item array gives 2. Entries that are not objects are skipped.
-            val loop = 3.coerceAtMost(it.length())
-            for (i in 0 until loop) {
-                val jsonObject = it.optJSONObject(i)
-                jsonObject?.optString("gallery_url")?.let { url ->
-                    gallerys.add(url)
-                }
-            }
+        val jsonArray = json.optJSONArray("gallery") ?: return gallerys
+        for (i in 0 until jsonArray.length().coerceAtMost(3)) {
+            val url = jsonArray.optJSONObject(i)?.optString("gallery_url") ?: continue
+            gallerys.add(url)
         }
-        val userJson = json.optJSONObject("user")
-        // If the user object is absent, the nullable fields become null, origin falls back to 2
-        // and the three ids become 0. A present object without an origin key gives 0, because
-        // optLong's default applies before the elvis.
-        val user = IMUser(
+        return gallerys
+    }
+
+    /**
+     * If the user object is absent, the nullable fields become null, origin falls back to 2 and
+     * the three ids become 0. A present object without an origin key gives 0, because optLong's
+     * default applies before the elvis.
+     */
+    private fun parseUser(
+        contactId: String,
+        userJson: JSONObject?,
+        gallerys: ArrayList<String>
+    ): IMUser {
+        return IMUser(
             contactId,
             userJson?.optString("headurl"),
             userJson?.optString("name"),
@@ -68,13 +74,22 @@
             parseUserId(userJson, "platform_id"),
             parseUserId(userJson, "id")
         )
-        val sessionBean = UserSessionBean().also {
+    }
+
+    private fun createSessionBean(userJson: JSONObject?): UserSessionBean {
+        return UserSessionBean().also {
             // A kefu flag of true gives weight 1. A false or missing flag, or a missing user
             // object, gives 0.
             it.sort_weight = if (userJson?.optBoolean("kefu") == true) 1 else 0
             it.is_show_send = true
             it.is_show_user_page = true
         }
+    }
+
+    private fun cacheContactUserInfo(contactId: String, json: JSONObject): IMUser {
+        val userJson = json.optJSONObject("user")
+        val user = parseUser(contactId, userJson, parseGallery(json))
+        val sessionBean = createSessionBean(userJson)
 
         // The manager and the in-memory cache receive the same IMUser instance that is returned to
         // the caller.
@@ -83,10 +98,14 @@
         return user
     }
 
+    /**
+     * Requests one contact's profile and stores a successful reply through cacheContactUserInfo.
+     * onUserCached then receives the stored user. onFinished goes to the request unchanged.
+     */
     private fun fetchUserInfo(
         contactId: String,
-        onSuccess: RequestBuilder.JsonConsumer?,
-        onFinished: RequestBuilder.FinishConsumer?
+        onUserCached: ((IMUser) -> Unit)? = null,
+        onFinished: RequestBuilder.FinishConsumer? = null
     ) {
         // The contact id fills the first positional slot, so it becomes the last path segment.
         val url = String.format("https://api.service.example/v1/user/%1\$s", contactId)
@@ -105,7 +124,10 @@
             .param("query_source_id", contactId)
             .tag("fetch_user_info${contactId}")
             .isSilent(true)
-            .onSuccess(onSuccess)
+            .onSuccess(RequestBuilder.JsonConsumer { json ->
+                val user = cacheContactUserInfo(contactId, json)
+                onUserCached?.invoke(user)
+            })
             .onFinished(onFinished)
             .request()
     }
@@ -113,9 +135,7 @@
     override fun fetch(contactId: String?) {
         // A null or empty id is dropped without sending a request.
         if (contactId.isNullOrEmpty()) return
-        fetchUserInfo(contactId, {
-            cacheContactUserInfo(contactId, it)
-        }, null)
+        fetchUserInfo(contactId)
     }
 
     override fun fetchList(contactIds: ArrayList<String>?) {
@@ -129,8 +149,8 @@
         fetchUserInfo(contactId, {
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
-            data.postValue(cacheContactUserInfo(contactId, it))
-        }, null)
+            data.postValue(it)
+        })
         return data
     }
 
@@ -139,13 +159,10 @@
      * finishes, and the recursion stops once index reaches 3.
      */
     private fun fetchList(contactIds: ArrayList<String>?, index: Int) {
-        if (contactIds == null || contactIds.isEmpty()) return
-        if (index >= contactIds.size) return//到达最后一个后结束
-        val contactId = contactIds[index]
+        //到达最后一个后结束
+        if (contactIds == null || index >= contactIds.size) return
 
-        fetchUserInfo(contactId, {
-            cacheContactUserInfo(contactId, it)
-        }, {
+        fetchUserInfo(contactIds[index], onFinished = {
             fetchList(contactIds, index + 1)
         })
     }
